The drawer menu crashes when an entry has no label, and its icons depend on exact spelling. An entry whose label is null ends with a NullPointerException on every bind, so the whole drawer fails. Icons are only found when the label matches "Live", "Contact" and the others letter for letter. The saved-articles count, however, is matched without regard to case. So "mes articles" gets its count but the generic icon. Labels should find their icon regardless of case, and an entry without a label should show blank with the default icon instead of failing.

Today `getView` reads the label with `item.getUrlSite()` and uses it in three places. It decides whether to append the saved-articles count, it sets the row text, and it feeds a `switch` over six literal labels that picks the icon. The comment above the read already admits that a null label makes that `switch` throw. A `switch` on a String calls `hashCode()` on the value, so a null label always throws, and it does so after the text has been set. One bad `Site` in the list therefore takes down every bind that reaches it, and with it the drawer.

The second weakness is an inconsistency inside the same method. The saved-articles test uses `MainAccueilActivity.MES_ARTICLES.equalsIgnoreCase(item.getUrlSite())`, so it accepts any casing. The `switch` that follows only matches "Mes articles" exactly. Take a site labelled "mes articles". It gets the count appended, something like "mes articles(3)", but it falls to the default Android icon. The same goes for "live" or "VIDEOS". These labels come from wherever the site list is built, probably partly from data rather than constants. The adapter should not care about their casing.

Two examples show the difference. With the label "live", the present lines show the text "live" and set `ic_android_black_52dp`, because no case matches. With the label null, they call `setText(null)` and then throw a NullPointerException at the `switch`. After the change, "live" shows "live" with `ic_live_black_52dp`. Null shows an empty title with `ic_android_black_52dp`. "Live" spelled exactly as today keeps the same text and the same icon.

My approach is to turn the icon choice from control flow into data. A static `Map<String, Integer>` named `MENU_ICONS` is keyed by the lower-cased label and filled in a static block through a small `registerIcon` helper. The helper lower-cases the key the same way lookups do, so the table reads with the labels spelled as people see them. `DEFAULT_ICON` holds `ic_android_black_52dp`, which was the `default` branch. A package-private static `iconFor(String)` turns a label into a drawable id. It returns the default for null and for anything not in the table. `getView` then needs a single `setBackgroundResource(iconFor(item.getUrlSite()))`.

I considered keeping the `switch` and feeding it a lower-cased label. That would leave case literals that no longer look like the labels ("mes articles", "historique") and would still need a separate null check before the `switch`. The map keeps each label next to its icon in one place. It also makes the null case a plain branch rather than an exception path. A further benefit is that the mapping becomes testable without inflating views, which the `switch` buried inside `getView` never allowed.

Lower-casing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, `"HISTORIQUE".toLowerCase()` would produce a dotless ı and miss the key "historique". Several labels here contain an i ("Live", "Videos", "Historique", "Questions", "Mes articles"), so this is a real risk on such devices, not a theoretical one. Registration and lookup go through the same `normalize` helper, so the two cannot drift apart.

I deliberately do not trim whitespace. The saved-articles test uses `equalsIgnoreCase`, which does not trim. If the icon lookup trimmed while the count test did not, I would bring back the very inconsistency I am removing, just along a different axis. Matching by case only, with nothing else loosened, keeps the two decisions in agreement. For the same reason the saved-articles test stays as it is. `equalsIgnoreCase(null)` already returns false, so a null label simply never gets a count.

For the row text, the local `label` becomes `item.getUrlSite()` when that is non-null and an empty string otherwise. The else branch then sets an empty title rather than passing null. The count branch only runs when the label matched `MES_ARTICLES`, so it never sees the substituted value. Nothing there depends on what the empty string contains; it is only what an unlabelled row displays. I update the comment above the read, because its claim that a null value makes the `switch` throw would no longer be true.

The icon comment keeps its two existing facts. Unknown labels still fall to the default icon, and "Mes articles" still shares the Live icon, since both register `ic_live_black_52dp`. I add that matching ignores case, as the saved-articles check does, so a reader knows the two agree on purpose. The six registered labels and their drawables are copied one for one from the current cases, so every label that works today resolves to the same resource.

Nothing visible to callers changes shape. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` returning 0 all stay as they are. `MainAccueilActivity` and `Utils` both only construct the adapter with a context and a site list, and both keep compiling and behaving the same for correctly spelled labels. The map is filled once per class load, not per bind, and `HashMap` is only read after the static initializer finishes. Sharing it across adapters is therefore safe. The new imports are `HashMap`, `Locale` and `Map` next to the existing `ArrayList`.

The static block uses `R.drawable` ids at class initialization. In an app module those ids are compile-time constants. Even in a library module they are plain static ints that are already set when the block runs, so there is no ordering problem. The `switch` never actually needed them to be constants, because it switched on strings. I also leave the `CustomHolder` recycling untouched. `convertView` is still inflated only when null, and the holder is still read back from the tag.

A test should pin down `iconFor` directly. It should check that each of the six labels, in their current spelling, returns the same drawable the `switch` returned. It should check that "live", "LIVE" and "mes articles" return the Live icon, that "Unknown" and null return `ic_android_black_52dp`, and that "HISTORIQUE" returns the history icon even with the default locale set to Turkish. A view-level test can then check two more cases. A `Site` with a null label must bind without throwing and show an empty title. A site labelled with `MES_ARTICLES` in different casing must get both the count suffix and the Live icon.

@@ -18,8 +18,27 @@
 import com.zenvovex.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterListViewMenu extends BaseAdapter {
+
+    /**
+     * Icons of the known menu labels, keyed by the label in lower case so that the lookup ignores
+     * case like the saved-articles check does. Labels missing here get DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> MENU_ICONS = new HashMap<>();
+    private static final int DEFAULT_ICON = R.drawable.ic_android_black_52dp;
+
+    static {
+        registerIcon("Live", R.drawable.ic_live_black_52dp);
+        registerIcon("Contact", R.drawable.ic_baseline_send_52);
+        registerIcon("Mes articles", R.drawable.ic_live_black_52dp);
+        registerIcon("Videos", R.drawable.ic_ondemand_video_black_52dp);
+        registerIcon("Historique", R.drawable.ic_history_black_52dp);
+        registerIcon("Questions", R.drawable.ic_baseline_bar_chart_24);
+    }
 
     private Context listContext;
     private ArrayList<Site> data;
@@ -29,6 +48,21 @@
         listContext = aContext;
         data = elementsListView;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    private static void registerIcon(String label, int iconRes) {
+        MENU_ICONS.put(normalize(label), iconRes);
+    }
+
+    /**
+     * Lower-cases a label with the root locale so that lookups do not depend on the device
+     * language. Returns null for a null label.
+     */
+    private static String normalize(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,10 +92,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         CustomHolder holder = null;
-        // Both the label and the icon come from getUrlSite. A null value there makes the switch
-        // below throw NullPointerException.
+        // Both the label and the icon come from getUrlSite. A null value shows an empty label with
+        // the default icon instead of failing the bind.
         Site item = data.get(position);
-        String label = item.getUrlSite();
+        String label = item.getUrlSite() != null ? item.getUrlSite() : "";
         // Inflates only when nothing is recycled, and stores the found views in a holder so later
         // binds skip findViewById.
         if (convertView == null) {
@@ -80,32 +114,24 @@
             holder.tvTitle.setText(label + "(" + Utils.loadRSSItemsSaved(MainAccueilActivity.MES_ARTICLES,listContext.getSharedPreferences(Utils.FILE_SHARED_PREFERENCE,Context.MODE_PRIVATE)).size() + ")");
         else holder.tvTitle.setText(label);
 
-        // Unknown labels fall to the default icon. "Mes articles" shares the Live icon.
-        switch (item.getUrlSite()) {
-            case "Live":
-                holder.menuIcon.setBackgroundResource(R.drawable.ic_live_black_52dp);
-                break;
-            case "Contact":
-                holder.menuIcon.setBackgroundResource(R.drawable.ic_baseline_send_52);
-                break;
-            case "Mes articles":
-                holder.menuIcon.setBackgroundResource(R.drawable.ic_live_black_52dp);
-                break;
-            case "Videos":
-                holder.menuIcon.setBackgroundResource(R.drawable.ic_ondemand_video_black_52dp);
-                break;
-            case "Historique":
-                holder.menuIcon.setBackgroundResource(R.drawable.ic_history_black_52dp);
-                break;
-            case "Questions":
-                holder.menuIcon.setBackgroundResource(R.drawable.ic_baseline_bar_chart_24);
-                break;
-            default:
-                holder.menuIcon.setBackgroundResource(R.drawable.ic_android_black_52dp);
-                break;
-        }
+        // Unknown labels fall to the default icon. "Mes articles" shares the Live icon. Labels match
+        // regardless of case, like the saved-articles check above.
+        holder.menuIcon.setBackgroundResource(iconFor(item.getUrlSite()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon of a menu label, ignoring case. Null and unknown labels get the default
+     * icon.
+     */
+    static int iconFor(String label) {
+        String key = normalize(label);
+        if (key == null) {
+            return DEFAULT_ICON;
+        }
+        Integer icon = MENU_ICONS.get(key);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     private class CustomHolder {
